An update check covers every known app, whether or not it is on the device. An app that is missing is treated as version 1.0.0, so almost any store release turns into an upgrade offer for something the user never installed. A host app that only wants to keep installed apps current has no way to ask for that, and its users get dialogs they have no use for. Let the host choose to leave missing apps out of a check, including the store lookup for them. Hosts that say nothing must keep today's behaviour.

When checkForUpdates cannot find a package, it gives the record a fixed display name and the version "1.0.0", then moves on to the next one. The comment there states the consequence: any higher store version can mark the app for an upgrade. So a missing app is deliberately run through the same path as an outdated one. That is reasonable as a way of promoting the sibling apps, but it is the only mode there is. Nothing lets a host say that it cares only about what is already on the device.

The background loop shows the same gap. It walks all of marketApps, and the only filter at its head is ignoreUpdate, which is a per-record flag and says nothing about whether the app is present. A missing app whose ignoreUpdate is true therefore goes on to the store lookup like any other. Overloading ignoreUpdate for this purpose would be wrong: it probably holds the user's own choice and is probably saved with the record, so a host preference written into it could outlive the setting and silence an app the user later installs.

I prefer one switch on the manager, setOfferMissingApps, which defaults to true. Changing the "1.0.0" placeholder is the other route the code suggests, for instance by giving missing apps an absurdly high version. That would put a false version in the record and would still fetch a page whose result is thrown away. Filtering only when the dialog is about to appear would hide the offer but also keep the needless fetch. Skipping at the top of the loop deals with both at once.

The skip has to do more than continue. The manager is a shared singleton, so a record may still carry shouldUpgrade = true from an earlier check in the same process, depending on how the records are reloaded. If I only skipped the fetch, that old mark could still bring up a dialog. So the new branch sets shouldUpgrade to false before moving on. I also place it ahead of the ignoreUpdate test, because otherwise a missing record with ignoreUpdate false would leave the loop with its old mark intact. The branch does not touch ignoreUpdate, so turning offers back on later finds the user's choice as it was.

Timing matters too, since the loop runs off the main thread while the setter is most likely called on it. Reading the manager's field inside the loop could give different answers for different apps in one pass. I copy the value in the ForceUpdateAsync constructor into a final field, so each check uses a single answer from start to finish, and a call made while a check is running counts from the next one. The constructor keeps its single Context parameter, so any code that builds the task directly still compiles.

Take a missing app with store version 2.0.1. Today its record holds "1.0.0", the page is looked up if ignoreUpdate is true, and 2.0.1 can mark it for an upgrade. With offers turned off, includeMissingApps is false and isInstalled is false, so shouldUpgrade becomes false and no lookup takes place. With the default, includeMissingApps is true, the new condition fails and the record reaches the ignoreUpdate test exactly as now. An installed app passes the new condition under either setting.

The branch relies on isInstalled being settled for every record before the task is created. The package lookup in checkForUpdates is the natural place for that, and it should be confirmed for each of its exits. The existing tests call checkForUpdates(activity) and then send message 1 by hand. They never touch the switch, so they stay on the default path.

A test should turn offers off, mark a missing app's record with shouldUpgrade true, run a check and assert that the mark is cleared and ignoreUpdate is unchanged. A second should show that an installed app is still considered with the switch off, and a third that a missing app is still considered when the switch is never called. Flipping the switch after the task has been built, and seeing no effect on that task, would pin down the copied value.

@@ -6,7 +6,9 @@
  * is higher. Its onPostExecute posts START_UPGRADE_SECTION to a static Handler that forwards to
  * the singleton's handleMessage, and handleAppUpgrade then shows or skips a dialog per app, each
  * button posting UPGRADE_STATE_CONTINUE to move to the next. Past the last app, a message with
- * what -1 saves the records, using the context stored by checkForUpdates.
+ * what -1 saves the records, using the context stored by checkForUpdates. By default apps that
+ * aren't installed are offered too; setOfferMissingApps(false) leaves them out of the store lookup
+ * and the dialogs.
  */
 package fourier.libversion;
 
@@ -109,6 +111,22 @@
 		return result;
 	}
 	
+	/// Whether apps that aren't installed are looked up in the store and offered
+	private boolean offerMissingApps = true;
+
+	/**
+	 * Chooses whether a check also offers the known apps that aren't installed on the device.
+	 * The default is true. With false, only installed apps are looked up in the store and offered
+	 * for an upgrade. The user's saved choice for each app isn't changed either way.
+	 *
+	 * Call this before checkForUpdates; a check that is already running keeps the value it
+	 * started with.
+	 */
+	public void setOfferMissingApps(boolean offer)
+	{
+		offerMissingApps = offer;
+	}
+
 	/*
 	 * entry Point
 	 */
@@ -137,7 +155,8 @@
 					if(app.packageName.equalsIgnoreCase(MarketAppsData.MILAB_PACKAGE_NAME))
 						app.appName =  "MiLAB" ;
 				// An app that isn't installed gets a fixed display name and version 1.0.0, so any
-				// higher store version, such as 2.0.1, can mark it for an upgrade.
+				// higher store version, such as 2.0.1, can mark it for an upgrade, unless
+				// setOfferMissingApps has turned such offers off.
 				app.appVersion = "1.0.0" ;
 				continue;
 			}
@@ -322,9 +341,12 @@
 	public class ForceUpdateAsync extends AsyncTask<String, String, JSONObject>
 	{
 		private Context context;
+		/// Copied on creation, so one check treats all the apps alike
+		private final boolean includeMissingApps;
 		public ForceUpdateAsync(Context currentContext)
 		{
 			context = currentContext;
+			includeMissingApps = offerMissingApps;
 		}
 
 		@Override
@@ -332,6 +354,15 @@
 		{
 			for (AppData appItem : marketAppsData.marketApps.values())
 			{
+				// A missing app that shouldn't be offered is not fetched. Its flag is cleared, as
+				// an earlier check may have set it. This comes before the ignoreUpdate test so
+				// that no missing app keeps an old flag.
+				if(!includeMissingApps && !appItem.isInstalled)
+				{
+					appItem.shouldUpgrade = false ;
+					continue;
+				}
+
 				// Only records whose third field is true are fetched.
 				if(!appItem.ignoreUpdate)
 					continue;
